Clearing the console or applying a filter can leave lines on screen that should be gone, or show some twice, when new messages are still waiting to be displayed. Everything handed over before the clear must disappear, even if the text then vanishes slightly after the call returns.

The console text is touched in two different ways. New messages are queued with SwingUtilities.invokeLater as a LogAppender, so they reach the document only when the event dispatch thread gets to them. clearDocument, however, calls document.remove straight away on whatever thread calls it, and clearLog and applyFilter each start a thread of their own for their task. A clear can therefore overtake an append that was requested earlier. There is also a narrower gap inside the call: document.getLength() is read first and the removal follows, so text inserted between the two falls outside the removed range and survives.

Take a document holding "one" and a newline, with "two" and a newline still queued. Under the present lines a clear empties the document at once, then the queued append runs and "two" shows up in a console that has just been cleared. With a filter change that both messages pass, the task clears and then replays the stored entries, so if both are already stored the result is "two", "one", "two". When the clear is queued as well, the pending append runs first, the clear removes both messages, and the replay leaves "one", "two". After a plain clear nothing remains.

I queue the removal with invokeLater because the appends already use that queue and it keeps its order. The length is then read when the clear runs, on the same thread as the inserts. Taking the panel lock more widely would not help, since the queued append runs later regardless of who held the lock when it was queued. I avoid invokeAndWait: the tasks call clearDocument while holding that lock, and waiting there could deadlock if the event thread ever wants it.

The visible consequence is that the document is not yet empty when clearDocument returns. The filter task follows it with setItems, which queues behind the clear, so that sequence stays right. I should still check that the clear task does not read the document immediately afterwards; probably it only releases its waiters. The comment on applyFilter should mention the ordering. A test can block the event thread, queue a batch, request a clear, queue another batch, release the thread and expect only the second batch.

@@ -166,13 +166,22 @@
 		SwingUtilities.invokeLater(new LogAppender(this, formattedMessages));
 	}
 
+	/**
+	 * Queues the removal of all text on the event dispatch thread, behind any append that is
+	 * still pending there. Appends queued after this call are kept.
+	 */
 	final void clearDocument() {
-		try {
-			// Removing 0..length spans the whole text, so this range raises no
-			// BadLocationException.
-			document.remove(0, document.getLength());
-		} catch (BadLocationException e) {
-		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Removing 0..length spans the whole text, so this range raises no
+					// BadLocationException.
+					document.remove(0, document.getLength());
+				} catch (BadLocationException e) {
+				}
+			}
+		});
 	}
 
 	public void clearLog() {
@@ -182,7 +191,8 @@
 
 	/**
 	 * Replays the stored entries under the new filter on a separate thread that holds the panel
-	 * lock.
+	 * lock. The text itself changes on the event dispatch thread, first the clear and then the
+	 * replay.
 	 */
 	public void applyFilter(FilterRule filter) {
 		// Reapply filter.
